A worker declares its master lost once the heartbeat is more than 78 seconds old, and that limit is fixed in code. Long pauses on a busy master can trip it too early, and there is no way to tune it per deployment. Operators want to set it through the `mrp.calc.keepalive.timeout` configuration key, with the current behaviour kept as the default.

Today `masterKeepAliveTimeout` is a literal `78000l`. `isMasterLost` compares the age of the stored heartbeat against it with a strict greater-than. The master writes its heartbeat every `masterKeepAlivePeriod` (30000 ms). A master that stalls for a while, for example under heavy load or a long collection, can have its workers call `masterLost` even though it is still alive. Nothing short of rebuilding lets an installation widen that window.

The file already reads deployment settings through `ConfigurationUtil.getString`, as it does for `JAVA_HOME`, so I read the timeout the same way. I do not add a setter. The callers that matter build their own instances, and the worker process must pick up the value without code changes. The value is resolved once per instance, in the field initializer, through an instance method. That method can compare against `masterKeepAlivePeriod`, which is declared above the timeout and so is already initialized. The key name and the default live next to the other static constants.

Edge cases:
- A missing or blank setting keeps the default of 78000.
- A non-numeric value is logged through the existing `logger.error(String, Throwable)` form and falls back to the default.
- A value at or below the heartbeat period would mark the master lost between two regular beats, so it also falls back to the default. This case is not logged, because the file only ever logs with a throwable.

Only the worker side consults the timeout, in `isMasterLost`, so the worker's configuration is the one that counts. The explanatory comment on the field has to say that 78 s is now the default rather than the fixed value.

Examples:
- A heartbeat 100,000 ms old is "lost" today because 100000 > 78000. With the key set to "120000" it is still alive.
- With the key set to "20000", which is not above 30000, the timeout stays 78000, so a 79,000 ms old heartbeat is still lost.
- With "abc" the timeout stays 78000 and an error is logged.

A test should check two things. First, with no setting `isMasterLost` behaves as now, including a missing key returning true. Second, a configured larger timeout keeps a moderately old heartbeat alive.

@@ -52,6 +52,9 @@
     private final static String STATE_MASTER_TERMINATED = "master_terminated";
     private final static String STATE_MANUTERMINATED = "manu_terminated";
 
+    private final static String KEEPALIVE_TIMEOUT_CONFIG = "mrp.calc.keepalive.timeout";
+    private final static long DEFAULT_KEEPALIVE_TIMEOUT = 78000l;
+
     public interface CallBack {
         void workerTerminated();
         void masterTerminated();
@@ -98,10 +101,25 @@
     private int workerCheckPeriod = 10000;
     private int masterKeepAlivePeriod = 30000;
     /**
-     * With a 30 s heartbeat, a 78 s timeout tolerates two missed beats (60 s) and declares the
-     * master lost at the third (90 s).
-     */
-    private long masterKeepAliveTimeout = 78000l;
+     * With a 30 s heartbeat, the default 78 s timeout tolerates two missed beats (60 s) and
+     * declares the master lost at the third (90 s). KEEPALIVE_TIMEOUT_CONFIG overrides it; values
+     * that are not a number or not above the heartbeat period fall back to the default.
+     */
+    private long masterKeepAliveTimeout = loadKeepAliveTimeout();
+
+    private long loadKeepAliveTimeout() {
+        String value = ConfigurationUtil.getString(KEEPALIVE_TIMEOUT_CONFIG);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_KEEPALIVE_TIMEOUT;
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > masterKeepAlivePeriod)
+                return timeout;
+        } catch (NumberFormatException e) {
+            logger.error("mrpcalc-keepalive-timeout-invalid:" + value, e);
+        }
+        return DEFAULT_KEEPALIVE_TIMEOUT;
+    }
 
     private Timer timer = null;
     private Timer keepAliveTimer = null;
